The match page test only walks forward once through the hall, rule and rank tabs. It never checks what happens when a user goes back to a tab they already opened. It also trusts a helper that quietly picks the last visible child whenever more than one page shows at once, so a tab switch that leaves the old page visible would still pass. Only the rule tab's highlight is checked.

The test should fail when two pages show at the same time. It should check that the selected tab is highlighted and the one just left is not. It should also confirm that going back and forth between tabs brings back the same pages and does not keep stacking new ones.

Right now `current` walks the children of the match page's child fragment manager and keeps the last one that is not hidden. Its own comment says that if several show, the one listed later wins, and that it returns null when every child is hidden. For a test helper that is too forgiving. Switching tabs by hiding the old page and showing the new one is exactly what the test means to check. A bug that shows the new page but forgets to hide the old one would still make `current` return the new page, as long as it was added later. The assertion on its type would then pass.

So the first thing I want is for `current` to insist that exactly one child is shown. I collect the visible children into a list and assert its size is 1, with the list's text as the message, then return its only element. Take the case where the hall and the rule page are both visible after clicking `tv_middle`. Today the helper returns the rule page and the test passes. With the stricter helper, the assertion reports a size of 2 and names both fragments. When every child is hidden, the helper used to return null and the following `instanceof` check failed with no message. Now it fails on the size check and says the list is empty. Nothing loosens: every case that passed before with a single visible page still returns that same page.

The second gap is the tab highlight. The test checks that `tv_middle` turns `global_orange` after its click, but never checks `tv_right` after it is clicked. It also never checks that the tab the user just left stops being orange. A tab bar that only ever adds highlight and never clears it would pass. I add the orange check for `tv_right` in the existing test. In a new test I check that the tab left behind is no longer orange.

The third gap is going back. The whole test is a single forward walk, hall to rule to rank. The page very probably switches children through something like `UIHelper.addOrShowFragment`, the same helper the test uses to put the match page over home. A helper with that name adds a fragment the first time and shows it afterwards. If the match page built a new child on every click, revisiting the rule tab would add a second `MatchRuleFragment`. It would also start a fresh rank load each time. The user would see no difference at first, but the child list would grow without bound.

The new test signs in, opens the match page, and visits the rule and rank tabs, keeping each returned fragment. It records how many children the manager holds once all three tabs have been seen. It then clicks `tv_middle` again and asserts that the same rule instance comes back, using `assertSame`. It checks that `tv_middle` is orange again and `tv_right` is not. It then clicks `tv_right` and asserts that the same rank instance comes back. Finally it asserts that the child count equals the recorded one.

I compare against a recorded count rather than a fixed number. I do not know whether the match page adds all three children up front or lazily on first click. Only the absence of growth matters here.

The repeated steps call for small helpers, and that shapes how the existing test reads too. Opening the match page takes several lines: launch home, create the page, add it over home's shown `HomeFragment`, and idle the main looper. Both tests need that. So I move it into a private instance method. It stays an instance method because `launch` and `shown` come from `AppTestCase` and are used without a receiver. The looper comment moves into that helper, where it still describes why the idle is needed.

Clicking a tab is always the same three steps: `performClick`, idle the main looper, then read `current`. A static helper that does all three and returns the shown child keeps both tests short. It also means every tab switch goes through the exact-one check.

Reading a tab's text colour needs a cast to `TextView`, and a small helper keeps that one cast in one place. The existing orange check on `tv_middle` uses it too, so it reads the same as the new ones.

In the existing test, replacing the inline steps with the helpers changes none of its assertions. The header still has to read 用户0032 and 未上榜, the first child still has to be a `MatchHallFragment`, and the rank checks after the tab switch are untouched. The rank list is still taken from `current(match).getView()`, now guaranteed to be the only visible page. I keep the local `match` variable `final`, though the anonymous `Condition` reads only `rank`, which is itself declared `final` in the same scope.

For the new test I sign in as 0032 only, without placing orders. The test does not read the rank rows, so it needs no simulated trades. Signing in keeps the header path the same as the first test, so the page opens in the same state. I do not wait for the rank to load. The test only cares about which child is shown and which tab is orange, and both are settled by the idle after the click.

Some things still have to be checked. The match page probably sets every tab that is not selected to a colour other than `global_orange`. If it leaves unselected tabs at their old colour, the new inequality checks will fail, and that is exactly the behaviour the test is meant to catch.

The file's opening comment describes `current` as finding the active tab by which child is not hidden. I extend it to say that exactly one child must show and that tabs are revisited. I also replace the method's own comment, because it describes the last-wins behaviour that no longer exists.

The only new import is the static `assertSame` from JUnit's `Assert`, next to the other assert imports. `List` and `ArrayList` are already imported and serve the collected list in `current`.

@@ -2,7 +2,9 @@
  * Checks the match page end to end. Two accounts first place simulated orders on the server. A
  * match page is then added over home's shown fragment, and its header, three tabs and rank list
  * are read back. After each tab click and main-looper idle, the test finds the active tab through
- * current, by which child of the match page is not hidden.
+ * current, by which child of the match page is not hidden; exactly one child may show. A second
+ * test goes back to tabs already opened and checks that the same pages return and the highlight
+ * follows the click.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -29,6 +31,7 @@
 
 import static com.selsarex.selsarex.jobs.SimTradeJobTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,39 @@
 
     /** The child of the match page that is shown now. */
     static Fragment current(SimulationMatchFragment match) {
-        // Scans every child and keeps the last one not hidden, so if several show, the one listed
-        // later wins. The result is null when the list is empty or every child is hidden.
-        Fragment found = null;
+        // Exactly one child may show at a time. A tab switch that leaves the old page visible, or
+        // hides every page, fails here with the shown children in the message.
+        List<Fragment> shown = new ArrayList<Fragment>();
         for (Fragment f : match.getChildFragmentManager().getFragments()) {
             if (f != null && !f.isHidden()) {
-                found = f;
+                shown.add(f);
             }
         }
-        return found;
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Clicks a tab of the match page, runs what the click posted and returns the child shown then. */
+    static Fragment click(SimulationMatchFragment match, int tab) {
+        match.getView().findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(match);
+    }
+
+    /** The text colour of a tab of the match page. */
+    static int colorOf(SimulationMatchFragment match, int tab) {
+        return ((TextView) match.getView().findViewById(tab)).getCurrentTextColor();
+    }
+
+    /** Puts a new match page over home's shown fragment, the way home switches its pages. */
+    private SimulationMatchFragment openMatch() {
+        HomeActivity home = launch(HomeActivity.class);
+        SimulationMatchFragment match = new SimulationMatchFragment();
+        UIHelper.addOrShowFragment(home, shown(home, HomeFragment.class), match);
+        // Idling the main looper runs the pending fragment transaction, so the match page's view
+        // and its first child exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return match;
     }
 
     @Test
@@ -61,25 +88,17 @@
         signIn("13844440032", "abc123");
         call("/app/valid/simOpenOrClosePosition", "productCode", "XTCU10", "amount", "3", "type", "2");
 
-        HomeActivity home = launch(HomeActivity.class);
-        final SimulationMatchFragment match = new SimulationMatchFragment();
-        UIHelper.addOrShowFragment(home, shown(home, HomeFragment.class), match);
-        // Idling the main looper runs the pending fragment transaction, so the match page's view
-        // and its first child exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final SimulationMatchFragment match = openMatch();
         assertEquals("用户0032", textOf(match.getView(), R.id.tv_username));
         // The current user is shown as 未上榜 on the header even though they traded.
         assertEquals("未上榜", textOf(match.getView(), R.id.tv_my_rank));
         assertTrue(current(match) instanceof MatchHallFragment);
 
-        match.getView().findViewById(R.id.tv_middle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(match) instanceof MatchRuleFragment);
-        assertEquals(ResourceUtils.getColor(R.color.global_orange), ((TextView) match.getView().findViewById(R.id.tv_middle)).getCurrentTextColor());
+        assertTrue(click(match, R.id.tv_middle) instanceof MatchRuleFragment);
+        assertEquals(ResourceUtils.getColor(R.color.global_orange), colorOf(match, R.id.tv_middle));
 
-        match.getView().findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(match) instanceof MatchRankFragment);
+        assertTrue(click(match, R.id.tv_right) instanceof MatchRankFragment);
+        assertEquals(ResourceUtils.getColor(R.color.global_orange), colorOf(match, R.id.tv_right));
         final ListView rank = (ListView) current(match).getView().findViewById(R.id.lv_rank);
         waitUntil("the rank", new Condition() {
             public boolean holds() {
@@ -102,4 +121,30 @@
         assertEquals("奖励\n100奖票", prize);
         assertTrue(textOf(rank.getAdapter().getView(0, null, rank), R.id.tv_payoff).startsWith("盈利："));
     }
+
+    @Test
+    public void revisitedTabsShowTheSamePages() throws Exception {
+        signIn("13844440032", "abc123");
+        SimulationMatchFragment match = openMatch();
+        assertTrue(current(match) instanceof MatchHallFragment);
+        int orange = ResourceUtils.getColor(R.color.global_orange);
+
+        Fragment rule = click(match, R.id.tv_middle);
+        assertTrue(rule instanceof MatchRuleFragment);
+        Fragment rank = click(match, R.id.tv_right);
+        assertTrue(rank instanceof MatchRankFragment);
+        // Every tab has been opened once; going back must not add further pages.
+        int pages = match.getChildFragmentManager().getFragments().size();
+        assertEquals(orange, colorOf(match, R.id.tv_right));
+        assertTrue(colorOf(match, R.id.tv_middle) != orange);
+
+        assertSame(rule, click(match, R.id.tv_middle));
+        assertEquals(orange, colorOf(match, R.id.tv_middle));
+        assertTrue(colorOf(match, R.id.tv_right) != orange);
+
+        assertSame(rank, click(match, R.id.tv_right));
+        assertEquals(orange, colorOf(match, R.id.tv_right));
+        assertTrue(colorOf(match, R.id.tv_middle) != orange);
+        assertEquals(pages, match.getChildFragmentManager().getFragments().size());
+    }
 }
